Parsing a location's forecast can leave the object in a mixed state. If the parse fails partway, for example because the info list has only three entries or a series is too short, some of the now, 48-hour, advanced and week models are filled and others stay null. The 48-hour slot may even already hold the now values. A second parse on the same object also keeps leftovers from the first one, including old sunrise and sunset times. After any parse, the models should be either all present and consistent, or all null.

The parse method first sets the UTC offset from entry 0 and computes the sun times when both strings are present. Then, inside a single try, it sets the daylight flag, parses entry 0 into basicNowModel and entries 1 to 3 into the three series. After that it reconciles slot 1 of the series with the now entry. Every result goes straight into a field the moment it is produced. The catch only prints the stack trace, so whatever was assigned before the exception stays assigned.

That gives partial results in several ordinary cases. Take an info list with three entries. Today basicNowModel, basic48HModel and advancedModel are all assigned, then info.get(3) throws and weekModel stays null. A caller then sees a complete 48-hour and advanced forecast next to a missing week, and hasPrecipitation happily answers from the advanced list. There is nothing to tell the caller that the parse broke.

The reconciliation step has the same weakness in a nastier form. Take a fresh now entry with a 48-hour list of two elements and an advanced list of one. In the not-shifted branch, slot 1 of basic48HModel receives the now entry's wx type and temperature. Then advancedModel.get(1) throws. The object is left with one series adjusted and the other not, and all four models are still exposed through the getters.

Repeated calls are the third case. Nothing resets the derived fields at the start of the method. If the same object is parsed once successfully and then again after setInfo with a shorter list, the week model from the first run survives next to the new now, 48-hour and advanced models. The sun times behave the same way. They are only written when sunrise and sunset are both non-null, so clearing sunrise and parsing again keeps the old sunriseTime. That contradicts the field comment saying the value stays -1 when sunrise or sunset is absent.

My approach is to make the method all-or-nothing for the four models and to start every run from a clean slate. At the very top, before the UTC offset line, I null the four models and put both sun times back to -1. I place it there rather than inside the try because the offset line sits outside the try on purpose. An empty info list still has to throw to the caller. With the reset first, even that path leaves no stale models behind. The exception itself is unchanged, so a caller such as GetWidgetData, which probably parses inside parseNetworkResponse, still gets the failure it gets today. The sun-time block that follows is untouched and sets real values when both strings are present.

Inside the try, the four parser results go into local variables. The logging that follows reads those locals. Before the reconciliation, I check that both the 48-hour and the advanced list have at least two elements. If either is shorter, an IllegalStateException naming both sizes is thrown, and the catch swallows it as before. The reconciliation then works on the locals. Only after it completes are the four fields assigned, one after the other, with nothing left that can throw in between.

Strictly, the size check is not needed for correctness once everything is local, because an IndexOutOfBoundsException midway would also discard the half-shifted locals. I still want it. It states the slot-1 assumption explicitly. It guarantees no object is mutated before we know the step can finish. It also gives a message with the actual sizes instead of a bare index error.

I considered an alternative the code itself hints at. I could keep assigning fields directly and null them all out in the catch. That undoes a failed run, but an exception thrown in the middle of the reconciliation would still have mutated parsed objects first. It also spreads the clean-up across two places, and the reset for a repeated call would still be missing. Building in locals and committing at the end covers all three cases with one rule.

The daylight flag I leave where it is, set right at the start of the try. Like the UTC offset and the sun times, it depends only on entry 0 and the sun strings, not on the later entries. The three series parsers still receive it as an argument, so moving it would change nothing useful. toString keeps reporting it exactly as now. The reconciliation logic is also unchanged: the same comparison of start time plus an hour against the clock, and the same values copied in each branch. Only the objects it touches are now locals.

Worked through the examples: with three info entries, all four getters now return null after the parse and hasPrecipitation returns false. Today three models are set and hasPrecipitation reads the advanced list. With four entries and an advanced list of one, today all four models are exposed and slot 1 of the 48-hour list may already carry the now values. Afterwards the size check fires first, nothing is mutated, and all four getters return null. An object parsed once with sunrise and sunset, then re-parsed after setSunrise(null), today keeps the old sunriseTime. Afterwards getSunriseTime and getSunsetTime both return -1.

Several comments become false and need updating. The class comment should say the getters also return null after a failed run, and that each run resets the sun times. The field comment on the lists should say they are filled only when the whole parse succeeds. The sun-time comment should describe the per-run reset. The hasPrecipitation comment should mention a failed parse next to the empty and never-parsed cases.

A test should cover four things. First, a three-entry info list yields null from all four getters and false from hasPrecipitation. Second, a four-entry list whose advanced series has one element yields all nulls. Third, a successful parse followed by setInfo with a short list and a second parse leaves no week model from the first run. Fourth, clearing sunrise between two parses brings both sun times back to -1. A normal four-entry parse with both slots present should still produce the same reconciled slot 1 values in either branch as today.

@@ -2,9 +2,10 @@
  * Holds one location's forecast as deserialized from JSON: a list of raw info entries,
  * sunrise/sunset strings, timezone and update time. parseInfoFields must be called after
  * deserialization. It derives the UTC offset, sun times and daylight flag from the first info
- * entry. It then parses entries 0 to 3 into the now, 48-hour, advanced and week models. Until it
- * runs, those getters return null and the sun times stay -1. The daylight flag lives in
- * DayLightBase.
+ * entry. It then parses entries 0 to 3 into the now, 48-hour, advanced and week models. The four
+ * models are stored together only when the whole parse succeeds: until it runs, and after a run
+ * that fails, those getters return null. Each run resets the sun times to -1 before computing
+ * them. The daylight flag lives in DayLightBase.
  */
 package com.solvivik.morecast.model.base;
 
@@ -51,7 +52,8 @@
     private String sunset;
 
     /**
-     * These lists have no JSON annotations and are filled only by parseInfoFields.
+     * These lists have no JSON annotations and are filled only by parseInfoFields, and only when
+     * the whole parse succeeds; otherwise all four stay null.
      */
     private List<WeatherBasic48HModel> basic48HModel;
     private List<WeatherAdvancedModel> advancedModel;
@@ -59,7 +61,8 @@
     private WeatherBasicNowModel basicNowModel;
 
     /**
-     * -1 means not computed; the value stays -1 when sunrise or sunset was absent from the JSON.
+     * -1 means not computed; each parse resets them, so they are -1 whenever sunrise or sunset is
+     * absent from the JSON.
      */
     private long sunriseTime = -1;
     private long sunsetTime  = -1;
@@ -76,6 +79,14 @@
 
     public void parseInfoFields() {
         Utils.log("LocationModelSimple.parseInfoFields");
+        // Drop whatever an earlier call derived, so a failed or repeated parse never leaves a mix
+        // of old and new results. The models are only stored again once every step has succeeded.
+        basicNowModel = null;
+        basic48HModel = null;
+        advancedModel = null;
+        weekModel = null;
+        sunriseTime = -1;
+        sunsetTime = -1;
         // The offset must be set first because calcSunriseTime and calcSunsetTime read
         // utcOffsetSeconds. This line sits outside the try, so an empty info list throws to the
         // caller.
@@ -91,40 +102,54 @@
 
             Utils.log("LocationModelSimple.daylight: " + daylight);
 
-            basicNowModel = ParseUtils.parseBasicNowModel(info.get(0));
-            Utils.log("LocationModelSimple.basicNowModel", basicNowModel.toString());
+            // Everything is parsed and adjusted in locals first; the fields are assigned only at
+            // the end, so an exception leaves all four models null instead of some filled.
+            WeatherBasicNowModel parsedNowModel = ParseUtils.parseBasicNowModel(info.get(0));
+            Utils.log("LocationModelSimple.basicNowModel", parsedNowModel.toString());
 
             // Relies on the fixed entry order 1 = 48-hour, 2 = advanced, 3 = week; fewer entries
             // end in the catch below.
-            basic48HModel = ParseUtils.parseBasic48HModel(info.get(1), getSunriseTime(), getSunsetTime(), getUtcOffsetSeconds(), daylight);
-            advancedModel = ParseUtils.parseAdvancedModel(info.get(2), getSunriseTime(), getSunsetTime(), getUtcOffsetSeconds(), daylight, false);
-            weekModel = ParseUtils.parseWeekModel(info.get(3), getSunriseTime(), getSunsetTime(), getUtcOffsetSeconds(), daylight);
-
-            Utils.log("LocationModelSimple.basic48HModel:", basic48HModel.toString());
-            Utils.log("LocationModelSimple.advancedModel:", advancedModel.toString());
-            Utils.log("LocationModelSimple.weekModel:", weekModel.toString());
-
-            Utils.log("parseInfoFields.basic48HModel", "size: " + basic48HModel.size());
-            Utils.log("parseInfoFields.advancedModel", "size: " + advancedModel.size());
-            Utils.log("parseInfoFields.basicNowModel", "start: " + Utils.formatTimeForLog(basicNowModel.getStartTime()));
+            List<WeatherBasic48HModel> parsed48HModel = ParseUtils.parseBasic48HModel(info.get(1), getSunriseTime(), getSunsetTime(), getUtcOffsetSeconds(), daylight);
+            List<WeatherAdvancedModel> parsedAdvancedModel = ParseUtils.parseAdvancedModel(info.get(2), getSunriseTime(), getSunsetTime(), getUtcOffsetSeconds(), daylight, false);
+            List<WeatherWeekModel> parsedWeekModel = ParseUtils.parseWeekModel(info.get(3), getSunriseTime(), getSunsetTime(), getUtcOffsetSeconds(), daylight);
+
+            Utils.log("LocationModelSimple.basic48HModel:", parsed48HModel.toString());
+            Utils.log("LocationModelSimple.advancedModel:", parsedAdvancedModel.toString());
+            Utils.log("LocationModelSimple.weekModel:", parsedWeekModel.toString());
+
+            Utils.log("parseInfoFields.basic48HModel", "size: " + parsed48HModel.size());
+            Utils.log("parseInfoFields.advancedModel", "size: " + parsedAdvancedModel.size());
+            Utils.log("parseInfoFields.basicNowModel", "start: " + Utils.formatTimeForLog(parsedNowModel.getStartTime()));
             Utils.log("parseInfoFields.basicNowModel", "current: " + Utils.formatTimeForLog(System.currentTimeMillis()));
+
+            // Slot 1 of both series is overwritten below; make sure it exists before anything is
+            // changed, so no series is left half adjusted.
+            if (parsed48HModel.size() < 2 || parsedAdvancedModel.size() < 2) {
+                throw new IllegalStateException("slot 1 missing, 48h size: " + parsed48HModel.size() + ", advanced size: " + parsedAdvancedModel.size());
+            }
 
             // If the now entry started less than an hour ago, its values count as current and
             // overwrite slot 1 of the series. Example: start 10:00 and clock 10:40 gives 11:00 >
             // 10:40, so the entry is not shifted. At 11:15 the entry is stale and instead takes
             // its temperature and weather type from the 48-hour slot 1.
-            if (basicNowModel.getStartTime() + DateUtils.HOUR_IN_MILLIS > System.currentTimeMillis()) {
-                basic48HModel.get(1).setWxType(basicNowModel.getWxType());
-                basic48HModel.get(1).setTemp(basicNowModel.getTemp());
-                advancedModel.get(1).setTemp(basicNowModel.getTemp());
-                advancedModel.get(1).setRain(basicNowModel.getRain());
+            if (parsedNowModel.getStartTime() + DateUtils.HOUR_IN_MILLIS > System.currentTimeMillis()) {
+                parsed48HModel.get(1).setWxType(parsedNowModel.getWxType());
+                parsed48HModel.get(1).setTemp(parsedNowModel.getTemp());
+                parsedAdvancedModel.get(1).setTemp(parsedNowModel.getTemp());
+                parsedAdvancedModel.get(1).setRain(parsedNowModel.getRain());
                 Utils.log("parseInfoFields.basicNowModel", "now is not shifted");
             } else {
-                basicNowModel.setTemp(basic48HModel.get(1).getTemp());
-                basicNowModel.setWxType(basic48HModel.get(1).getWxType());
-                advancedModel.get(1).setTemp(basicNowModel.getTemp());
+                parsedNowModel.setTemp(parsed48HModel.get(1).getTemp());
+                parsedNowModel.setWxType(parsed48HModel.get(1).getWxType());
+                parsedAdvancedModel.get(1).setTemp(parsedNowModel.getTemp());
                 Utils.log("parseInfoFields.basicNowModel", "now is shifted");
             }
+
+            // Every step succeeded: store the four models together.
+            basicNowModel = parsedNowModel;
+            basic48HModel = parsed48HModel;
+            advancedModel = parsedAdvancedModel;
+            weekModel = parsedWeekModel;
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -224,8 +249,8 @@
     }
 
     /**
-     * True when any advanced entry has more than 0.05 rain. False when the advanced model is empty
-     * or was never parsed.
+     * True when any advanced entry has more than 0.05 rain. False when the advanced model is empty,
+     * was never parsed or the last parse failed.
      */
     public boolean hasPrecipitation() {
         if (advancedModel != null) {
